The matcher only understands the basic Arabic letters (code points 1536 to 1790). Arabic text often arrives in its already-shaped form instead: the isolated, final, initial and medial letter shapes and the lam-alef ligatures of the Presentation Forms-B block (65152 to 65276). This happens with text copied from some documents or produced by older rendering systems. All of those characters are dropped today, so such a word produces no key and never matches. Shaped letters should fold exactly like their base letters, and a lam-alef ligature should count as lam followed by alef.

Everything in this class rests on `normalize`. Both `extractKey` and `matchLength` pass their text through it. For each char it subtracts `base` (1536) and checks that the offset lies in `0 <= mod < charMap.length`. If the `charMap` entry is non-zero, the folded letter is written out. A plain space is kept, and anything else is silently skipped. If nothing survives, `normalize` returns null. `extractKey` then returns null, and `matchLength` returns `Integer.MAX_VALUE`.

`charMap` has 255 entries, so only code points 1536 up to 1790 can ever be mapped. The contextual shapes of the Presentation Forms-B block sit far above that, from 65152 to 65276. For them `mod` comes out in the sixty-three thousands, fails `mod < charMap.length`, and the char is not a space, so it is dropped. A word typed in presentation shapes therefore vanishes completely.

Take the word made of kaf initial 65243, teh medial 65176, alef final 65166 and beh isolated 65167. Under the present lines all four chars are dropped, `t` stays 0 and `normalize` returns null. `extractKey` gives null for it. `matchLength` against the query for the plain word kaf-teh-alef-beh returns `Integer.MAX_VALUE`. The same word written with base letters 1603, 1578, 1575, 1576 folds to that query itself and scores 0. Indexing through `ArabicMatcher` goes through `extractKey`, and so does searching. So shaped text either disappears from the index or cannot find anything, depending on which side it turns up on.

The shapes block is very regular. It starts at 65152 with the single hamza shape. Then each letter from 1570 to 1610, skipping the tatweel and the harakat, gets two or four consecutive code points in order. Letters that join on both sides have isolated, final, initial and medial shapes. Letters that join only to the right (the alef family, waw with hamza, teh marbuta, dal, thal, reh, zain, waw and alef maksura) have isolated and final only. The run ends at 65268 with the medial yeh. After that come eight lam-alef ligatures, 65269 to 65276: lam with alef madda, with hamza above, with hamza below and with plain alef, each in isolated and final shape.

I do not want to hard-code 117 char literals. Instead I describe the block as pairs of base code point and number of shapes. A static block then walks those pairs and fills a new `presentationMap` with whatever `charMap` already gives for that base letter. The folding rules then live in one place. Yeh with hamza in all four shapes becomes 1569, just as 1574 does. Teh marbuta becomes 1607, alef maksura becomes 1610, and the alef variants become 1575. If someone later changes a fold in `charMap`, the shapes follow automatically. The pair table gets a trailing comment on each line with the first code point of that run, in the same spirit as the `// 1569` comments in `charMap`. That makes it checkable by eye: the counts sum to 117, which is exactly 65268 minus 65152 plus one.

This static block must run after the block that fills `charMap`. Java runs static initializers in textual order, so I place it directly after the closing brace of the first block. `base` is declared above both blocks, so it is already 1536 when the new block reads it.

Why not simply grow `charMap` to reach 65276? The code points in between are not Arabic, and the array would become about 64 thousand chars, almost all zero. It would also change what `charMap.length` means as the bound in `normalize`. A second small array with its own `presentationBase` keeps both lookups dense. I pull the two range checks into a private `fold(char)` that returns the folded letter or 0. `normalize` keeps its familiar shape: mapped letter, else space, else drop.

The ligatures cannot go through a char-to-char table, because each one stands for two letters. All four alef variants fold to 1575 anyway, so every ligature becomes lam then alef, that is `charMap[1604 - base]` followed by `charMap[1575 - base]`. Reading them from `charMap` rather than writing literals keeps them in step with the base table. One consequence is that `normalize` can now return more chars than the text had. `temp` is currently sized `text.length()`, which would overflow on a ligature. I size it to twice the input length, which covers the worst case where every char is a ligature. The final `new String(temp, 0, t)` already trims to what was written.

Space handling stays as it is. 32 minus `base` is negative and 32 minus `presentationBase` is negative too, so `fold` returns 0 and the `else if` keeps the space. 1568 still maps to a space through `charMap`. The isolated and medial harakat shapes and the tatweel at 65136 to 65151 lie below `presentationBase`. They are still dropped, which agrees with how the base block drops the harakat and the tatweel at 1600. Chars above 65276 are outside both tables and are dropped as before.

Nothing changes for text that is already in the base block. `fold` checks the `charMap` range first with the same bounds as today, so every char that mapped before maps to the same letter. Every char that was dropped and is not a presentation shape is still dropped. Folded output only ever contains letters from `alphabet` plus space, so `charIndex`, `reverseMap` and `getAlphabet` need nothing. `ArabicKeyboard` still gets the same twenty-nine letters and space. Keys written by the index builder for existing base-letter text stay identical, so existing indexes remain valid. Only text containing shapes gets a new, non-null key.

With the new lines, the example word folds to kaf, teh, alef, beh. Its key equals that of the base-letter spelling, and `matchLength` against the plain query gives `i = 0`. There is no left neighbour, and the match ends at the end of the text, so neither doubling applies. With `d = 0` plus 4 minus 4 the score is 0, the same as for the unshaped word. A lone lam-alef ligature 65276 folds to the two chars lam and alef. It matches a query of lam-alef with score 0 and a query of just lam with `i = 0`. The next char is alef, not a space, so `d` doubles but stays 0, and adding 2 minus 1 gives 1.

Other callers of `normalize` need no adjustment. `matchLength` and `extractKey` only look at the returned string and its length, and the null rule for empty results is unchanged. The class comment says every other character is dropped, so it has to mention that shapes and ligatures fold. The comment on `normalize` should say that the result can now be longer than the input.

A test should pin down several things. Each isolated, final, initial and medial shape folds to the same key as its base letter, including the hamza carriers folding to 1569 and teh marbuta folding to 1607. All four lam-alef ligatures give a two-char key. A mix of shapes, base letters and spaces keeps its word boundaries. A string of only ligatures does not overflow `temp`. Text with only tatweel or harakat shapes still yields null. A plain base-letter corpus should give byte-for-byte the same keys as before.

@@ -2,7 +2,9 @@
 
 /**
  * Folds Arabic text to a reduced alphabet for matching. Letter variants become one base letter,
- * spaces are kept, and every other character is dropped.
+ * spaces are kept, and every other character is dropped. Letters written in their contextual
+ * shapes (isolated, final, initial and medial, code points 65152 to 65268) fold the same way as
+ * their base letters, and the lam-alef ligatures (65269 to 65276) fold to lam followed by alef.
  */
 public final class ArabicMatcher implements CharMapper {
 
@@ -14,6 +16,23 @@
    * Indexed by code point minus base. An entry left at 0 means normalize drops that character.
    */
   private static final char[] charMap = new char[255];
+
+  /**
+   * First code point of the contextual letter shapes handled by presentationMap.
+   */
+  private static final int presentationBase = 65152;
+
+  /**
+   * Indexed by code point minus presentationBase, covering the shapes 65152 to 65268. Each entry
+   * holds the same folded letter that charMap gives for the base letter of that shape.
+   */
+  private static final char[] presentationMap = new char[65268 - presentationBase + 1];
+
+  /**
+   * The lam-alef ligatures fold to two letters each and are handled in normalize.
+   */
+  private static final int ligatureFirst = 65269;
+  private static final int ligatureLast = 65276;
 
   static {                      // code block to init charMap
     // The hamza carriers 1574 and 1572 fold to the plain 1569, so they match each other.
@@ -60,6 +79,61 @@
     charMap[1568 - base] = ' '; // 32
   }
 
+  static {                      // code block to init presentationMap
+    // Pairs of base letter and number of shapes, in the order the shapes follow each other from
+    // presentationBase. Letters joining on both sides have four shapes (isolated, final, initial,
+    // medial), letters joining only on the right have two, and 1569 has one. The comment gives
+    // the first shape of each run.
+    int[] shapes = new int[] {
+      1569, 1, // 65152
+      1570, 2, // 65153
+      1571, 2, // 65155
+      1572, 2, // 65157
+      1573, 2, // 65159
+      1574, 4, // 65161
+      1575, 2, // 65165
+      1576, 4, // 65167
+      1577, 2, // 65171
+      1578, 4, // 65173
+      1579, 4, // 65177
+      1580, 4, // 65181
+      1581, 4, // 65185
+      1582, 4, // 65189
+      1583, 2, // 65193
+      1584, 2, // 65195
+      1585, 2, // 65197
+      1586, 2, // 65199
+      1587, 4, // 65201
+      1588, 4, // 65205
+      1589, 4, // 65209
+      1590, 4, // 65213
+      1591, 4, // 65217
+      1592, 4, // 65221
+      1593, 4, // 65225
+      1594, 4, // 65229
+      1601, 4, // 65233
+      1602, 4, // 65237
+      1603, 4, // 65241
+      1604, 4, // 65245
+      1605, 4, // 65249
+      1606, 4, // 65253
+      1607, 4, // 65257
+      1608, 2, // 65261
+      1609, 2, // 65263
+      1610, 4  // 65265
+    };
+
+    // Each shape takes the fold of its base letter, so the hamza carriers, teh marbuta and alef
+    // maksura shapes fold exactly as 1574, 1572, 1577 and 1609 do.
+    int p = 0;
+    for (int i = 0; i < shapes.length; i += 2) {
+      char mapped = charMap[shapes[i] - base];
+      for (int k = 0; k < shapes[i + 1]; k++) {
+        presentationMap[p++] = mapped;
+      }
+    }
+  }
+
   /**
    * The order here fixes the index that charIndex returns, with space last.
    */
@@ -143,25 +217,30 @@
   }
 
   /**
-   * Returns null when nothing mappable remains, for example with empty text.
+   * Returns null when nothing mappable remains, for example with empty text. Contextual shapes
+   * fold like their base letters, and each lam-alef ligature yields two chars, so the result can
+   * be longer than the text.
    */
   private static String normalize(String text) {
-    char[] temp = new char[text.length()];
     char[] chars = text.toCharArray();
+    // Room for every char to be a lam-alef ligature yielding two chars.
+    char[] temp = new char[chars.length * 2];
     int j = 0; // Index on orig chars
     int t = 0; // Index on temp chars
-    int mod; // Keep char offsets for calculations
     for (j = 0; j < chars.length; j++) {
-      char mapped;
-      if ((mod = chars[j] - base) >= 0 && mod < charMap.length // Ensure char is
-                                                               // within
-                                                               // map-able
-                                                               // ranges
-          && (mapped = charMap[mod]) != 0) {
-        // mapped is if statement assignment; if 0, means no mapping was done,
-        // so skip this character
+      char c = chars[j];
+      if (c >= ligatureFirst && c <= ligatureLast) {
+        // Every alef variant in the ligatures folds to 1575.
+        temp[t++] = charMap[1604 - base];
+        temp[t++] = charMap[1575 - base];
+        continue;
+      }
+
+      char mapped = fold(c);
+      if (mapped != 0) {
+        // 0 means no mapping was done, so such a character is skipped
         temp[t++] = mapped;
-      } else if (chars[j] == ' ') {
+      } else if (c == ' ') {
         temp[t++] = ' ';
       }
     }
@@ -171,6 +250,21 @@
     }
 
     return new String(temp, 0, t);
+  }
+
+  /**
+   * Returns the folded letter for c, or 0 when c is outside both map-able ranges or has no
+   * mapping there.
+   */
+  private static char fold(char c) {
+    int mod; // Keep char offsets for calculations
+    if ((mod = c - base) >= 0 && mod < charMap.length) {
+      return charMap[mod];
+    }
+    if ((mod = c - presentationBase) >= 0 && mod < presentationMap.length) {
+      return presentationMap[mod];
+    }
+    return 0;
   }
 
   public final char[] getAlphabet() {
